A plasma generator cannot be stopped on purpose. After the ignite button is pressed it stays IGNITING until the grid fills the whole charge. Once hot, it keeps loading fuel cells for as long as it has fuel and buffer room. The only ways out are to starve it, by pulling the fuel or filling its buffer, or to break it, which explodes while hot. Players need a second menu button that shuts the generator down. An igniting generator should drop back to COLD. A hot one should stop burning and cool to COLD through the usual idle countdown without wasting fuel. Pressing ignite must keep working as it does today.

Today menuButton only does something for button 0, and only while canIgnite() holds, which means the state is COLD and there is some fuel. Every other id returns false. Once the state leaves COLD, nothing the player can press changes it. In IGNITING, the serverTick branch waits until the ignition buffer holds IGNITION_FE, and nothing else moves the generator out of that state. If the grid never supplies a million FE, the generator stays a consumer indefinitely, and gridRole keeps reporting CONSUMER.

In the hot states, burn() loads a fresh cell whenever fuelLeft is below the promised output and the slot is not empty. It then generates whenever fuelLeft is positive and the buffer has room for the promise. The only path to COLD is the starvation branch, where hotTicks climbs past HOT_TICKS. So a player who wants the generator off has to pull the fuel out of the slot and either drain the grid or wait out the fuel already loaded. Or they break the block, and preRemoveSideEffects schedules an explosion for any hot() state. That gap is real, and it comes straight from the state machine having no deliberate exit.

I want the shutdown to reuse as much of the existing machinery as possible. For IGNITING the answer is simple: go straight back to COLD. That state is not hot, and so far it has only drawn grid power into the ignition buffer. I leave the ignition buffer alone rather than draining it. The next press of button 0 then resumes charging from where it stopped, and no grid power is thrown away. canIgnite() still only asks for COLD and fuel, so re-igniting works unchanged.

For the hot states I do not want an instant drop to COLD. That would skip the cooling period the design clearly intends, and it would let a player dodge the hot-break explosion simply by pressing a button first. The natural fit is the existing starvation path. The generator sits in HOT_IDLE, hotTicks counts up, and after HOT_TICKS idle ticks it turns COLD with the ramp reset. To get there, I add a boolean that burn() checks first. While it is set, burn() loads no cell and makes nothing. It goes directly into the idle step. The generator stays hot() during that countdown, so breaking it still explodes and the hum keeps playing, which is honest: it really is still hot.

To share that logic, I move the tail of burn() into a small cool() helper. It sets HOT_IDLE, increments hotTicks, and on the tick where hotTicks exceeds HOT_TICKS it goes COLD, zeroes ramp and hotTicks, and also clears the shutdown flag. The starvation path calls the same helper, so the countdown arithmetic stays in one place. The existing comment about hotTicks counting from 1 moves with it. The comment that the ramp is kept so a resupplied generator resumes at the same output now needs a qualifier, because a generator that is shutting down does not resume even if fuel arrives.

An alternative the code suggests is to add a new enum constant for a cooling-down state. I reject that. The State ordinal is saved and sent through the menu data, the screen reads state(), and the colony sensors read state().ordinal(). A new constant would shift nothing if appended, but every switch and every translation key would have to learn about it. HOT_IDLE with a flag already means exactly "hot, not generating, counting down". Another alternative is to widen the ContainerData so the menu can show the shutdown flag. I avoid that too, because the count of 8 is what the menu sync expects. The existing value at index 6 already reports HOT_TICKS - hotTicks while in HOT_IDLE, so a shutting-down generator's countdown is visible with no new data.

Here are two concrete cases. First, a RUNNING generator with a full stack of cells where the player presses button 1. Today, the next tick promises rampOutput(201), which is capped to 32,768. It makes that amount if there is room and stays RUNNING for as long as fuel lasts. Under the new lines, the flag is set and the next tick calls cool(). Because the last successful tick reset hotTicks to 0, hotTicks becomes 1 and the state becomes HOT_IDLE. serverTick sees the change, logs it and syncs at once. After 200 more idle ticks, the 201st turns it COLD with ramp 0 and the flag cleared. The cell count is untouched and fuelLeft keeps whatever the loaded cell had left for the next ignition.

Second, a generator already starving in HOT_IDLE with hotTicks at 150 when button 1 is pressed. Today it would resume if fuel arrived. Now it ignores new fuel and goes COLD after 51 more ticks, one tick after the countdown at data index 6 reaches zero.

On the button itself: id 1 calls a public shutDown() method, so commands and tests can also use it the way they already drive menuButton with id 0. It returns false when there is nothing to do. That covers a COLD generator and a hot generator that is already shutting down, and in both cases no sync is requested. It returns true and syncs immediately when it changes something, matching how ignition syncs. The id-0 path is untouched, so existing callers that press button 0 get exactly what they get now. I also add a small read-only accessor for the flag so screens or tests can ask whether a shutdown is in progress.

Persistence matters because a shutdown can span a save. I write the flag under a new "shutdown" key. On load I read it with a default of false, so older saves behave as before. I combine it with hot() after the state has been restored, so an inconsistent save cannot leave a COLD or IGNITING generator carrying a stale flag. The existing keys and the ordinal encoding stay as they are.

Other places need updates too. The file header should describe the second button. The comment in menuButton that says only button 0 does anything becomes false and has to be rewritten. The new field gets a comment explaining when it is set and cleared. A test should pin down several things: button 1 during IGNITING returns to COLD with the ignition charge preserved, so re-ignition completes sooner. Button 1 on a RUNNING generator yields HOT_IDLE on the next tick with output 0 and an unchanged fuelCells(). COLD arrives after exactly HOT_TICKS + 1 idle ticks with ramp at 0. Adding fuel during the countdown does not restart generation. Pressing button 1 on a COLD generator returns false.

@@ -3,7 +3,9 @@
  * COLD generator to IGNITING, and the grid fills the ignition buffer. A full charge starts
  * RAMPING, where burn() turns fuel cells into FE in the output buffer until the generator reaches
  * RUNNING. When it runs short of fuel or buffer room it sits in HOT_IDLE, then cools to COLD after
- * HOT_TICKS. The grid methods switch it by state between a consumer using the ignition buffer and
+ * HOT_TICKS. A second menu button shuts it down on purpose: an igniting generator drops straight
+ * back to COLD, and a hot one stops burning and cools the same way. The grid methods switch it by
+ * state between a consumer using the ignition buffer and
  * a generator using the output buffer, and breaking it while hot drops its fuel and schedules an
  * explosion.
  */
@@ -138,6 +140,11 @@
     /** Ticks spent in HOT_IDLE without generating. */
     private int hotTicks;
     /**
+     * Set by a deliberate shutdown of a hot generator: burn() then loads no cell and makes nothing,
+     * and the flag clears when the generator reaches COLD.
+     */
+    private boolean shutdown;
+    /**
      * FE produced on the current tick; serverTick resets it to zero first, so it stays 0 on ticks
      * that burn nothing.
      */
@@ -232,12 +239,34 @@
 
     @Override
     public boolean menuButton(Player player, int id) {
-        // Only button 0 does anything, and only while canIgnite() holds; the state change is
-        // synced at once rather than on the next tick.
+        // Button 0 ignites, and only while canIgnite() holds; button 1 shuts the generator down.
+        // Either state change is synced at once rather than on the next tick.
+        if (id == 1) return shutDown();
         if (id != 0 || !canIgnite()) return false;
         state = State.IGNITING;
         syncNow();
         return true;
+    }
+
+    /**
+     * Stops the generator on purpose. An igniting generator goes straight back to COLD and keeps
+     * its partial charge for the next attempt; a hot one stops burning and cools through HOT_IDLE
+     * as if starved, keeping its fuel. Returns false when there is nothing to shut down.
+     */
+    public boolean shutDown() {
+        if (state == State.IGNITING) {
+            state = State.COLD;
+            syncNow();
+            return true;
+        }
+        if (!hot() || shutdown) return false;
+        shutdown = true;
+        syncNow();
+        return true;
+    }
+
+    public boolean shuttingDown() {
+        return shutdown;
     }
 
     @Override
@@ -282,6 +311,11 @@
 
     /** One tick of the ramp: consume fuel for the output it promises, or fail to. */
     private void burn() {
+        // A generator that is shutting down loads no cell and makes nothing; it only cools.
+        if (shutdown) {
+            cool();
+            return;
+        }
         // Asks for the output of the next ramp step, so the first hot tick after ignition promises
         // rampOutput(1) = 163 FE.
         int promise = rampOutput(ramp + 1);
@@ -309,14 +343,20 @@
             return;
         }
         // No fuel, or no room for the power: idle hot, and go cold after HOT_TICKS.
+        cool();
+    }
+
+    /** One tick without generating: sit in HOT_IDLE, and go cold after HOT_TICKS. */
+    private void cool() {
         state = State.HOT_IDLE;
-        // The ramp is kept while idling, so a resupplied generator resumes at the same output.
-        // hotTicks counts from 1, so 200 starved ticks are allowed and the 201st turns it COLD;
-        // fuelLeft is kept for the next ignition.
+        // The ramp is kept while idling, so a resupplied generator resumes at the same output
+        // unless it is shutting down. hotTicks counts from 1, so 200 idle ticks are allowed and
+        // the 201st turns it COLD; fuelLeft is kept for the next ignition.
         if (++hotTicks > HOT_TICKS) {
             state = State.COLD;
             ramp = 0;
             hotTicks = 0;
+            shutdown = false;
         }
     }
 
@@ -436,6 +476,7 @@
         out.putInt("fuel_left", fuelLeft);
         out.putInt("hot", hotTicks);
         out.putInt("output", output);
+        out.putBoolean("shutdown", shutdown);
     }
 
     @Override
@@ -453,5 +494,7 @@
         fuelLeft = in.getIntOr("fuel_left", 0);
         hotTicks = in.getIntOr("hot", 0);
         output = in.getIntOr("output", 0);
+        // Older saves have no flag; a generator that is not hot never carries one.
+        shutdown = hot() && in.getBooleanOr("shutdown", false);
     }
 }
